A response currently links the key to every other entry the request processor returns, however many there are, so a well-connected key can swamp whoever displays the result. Whoever sets up the router should be able to cap how many links one response holds, keeping the earliest entries. The key's own entry must not use up the cap, negative caps should be refused, and without a cap results stay as they are.

The loop in filterOtherRoutes runs for as long as e.hasMoreElements() is true, and e comes from table.entries(0). The only test inside it is whether the entry's key equals the source. Everything else becomes a link from the source, so the size of the answer is decided entirely by what the processor returned. The router has no setting for this, and anyone who wants a smaller star around the key has to trim the table after the fact.

I want the cap to be a property of the router, set through a setter and defaulting to 0 for no limit. The loop is the natural place to apply it, because that is where an entry becomes a link. Counting entries taken from the enumeration would be simpler, but it would be wrong: the source can be among them, and whether it is would then change how many links come out. So I count only inside the branch that has already passed the source.equals check. The createResponse signature is probably fixed by the interface the class implements, so I leave its arguments alone and do not give any of them a new meaning.

Take source K and level-0 entries K, A, B and C in that order. Today the loop skips K and builds links to A, B and C. With no cap set, the new condition is true for as long as entries remain, so the same three links come out in the same order. With a cap of 2, K is skipped without being counted, A and B are linked, and the loop ends before C is fetched. With a cap of 1 and entries K, A and B, only the link to A is built. A cap larger than the number of entries changes nothing, since the enumeration runs out first.

Zero has to mean unlimited, because that is the value a router has when nobody configures it. A negative number has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. I make the setter synchronized so that the cap does not shift halfway through a response; that relies on the response-building method holding the same lock, which it probably does but which I should check. The cap keeps whatever comes first in the enumeration. I do not rank entries, because nothing in this loop tells me which ones matter more.

Three comments say that every entry other than the key is linked, and they become untrue once a cap is set, so they need to mention it. A test should pin down the uncapped result, a cap of 2 with the source first among the entries, the same cap with the source in the middle, a cap above the entry count, a return to 0 after a cap was set, and the exception for -1.

@@ -2,7 +2,8 @@
  * Builds an edge table for a key through two passes to the request processor held by the
  * ContextAccessor. The first requests the key with power 1 and takes its first level-0 item. The
  * second invokes the processor with a parameter table naming that item. Each level-0 entry
- * returned, other than the key itself, becomes a level-3 link from the key. Each pass hands the
+ * returned, other than the key itself, becomes a level-3 link from the key, up to the limit given
+ * to setMaxLinks, if any. Each pass hands the
  * processor back through setRequestProcessor in a finally block, even when it fails.
  */
 package com.evnorex.config3;
@@ -35,6 +36,25 @@
 			.getLogger(TransactionRouter.class);
 
 	/**
+	 * The most links one response may hold, or 0 for no limit.
+	 */
+	private int maxLinks = 0;
+
+	/**
+	 * Sets the most links one response may hold. The entry for the key itself does not count
+	 * towards it. A value of 0, the default, links every entry.
+	 */
+	public synchronized void setMaxLinks(int maxLinks)
+	{
+		if (maxLinks < 0)
+		{
+			throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+		}
+
+		this.maxLinks = maxLinks;
+	}
+
+	/**
 	 * Invokes the handler with parameters for the given domain.
 	 */
 	private EdgeTable buildParams(String domain,
@@ -164,7 +184,8 @@
 	}// log-routes
 
 	/**
-	 * Links the source to every level-0 entry other than itself.
+	 * Links the source to the level-0 entries other than itself, in order, until maxLinks is
+	 * reached.
 	 */
 	private EdgeTable filterOtherRoutes(Node2 source, EdgeTable table)  throws Exception
 	{
@@ -173,15 +194,17 @@
 		Enumeration e = table.entries(0);
 		Item current;
 		Link2 link;
-
-		while (e.hasMoreElements())
+		int linked = 0;
+
+		while (e.hasMoreElements() && (maxLinks == 0 || linked < maxLinks))
 		{
 			current = (Item) e.nextElement();
 
-			// With source K and level-0 entries K, A and B, links K→A and K→B are added at level
-			// 3, each with link type 3.
+			// With source K, level-0 entries K, A and B and no limit, links K→A and K→B are added
+			// at level 3, each with link type 3. With a limit of 1 only K→A is added.
 			if (!source.equals(current.getKey()))
 			{
+				linked++;
 				link = new Link2(source, current.getKey(),
 						(byte) 3);
 
